Downloads through loadHttpFile and loadHttpsFile give up as soon as the server answers with anything but 200. A file that has moved and is served through a redirect therefore comes back as null, as if it did not exist. Downloads should follow such redirects to the new location, within a small limit, and still return null when the file is really missing.

Today load opens a single connection and sends a GET, with the Authorization header when one is given. It then compares getResponseCode() with HttpConnection.HTTP_OK and returns null on any other code. HttpConnection on many devices does not follow redirects by itself, so a 301 or 302 reaches this check unchanged. Both download entry points lead here, and the program uses them for images and other files, so a picture whose URL now redirects simply goes missing. For example, a GET that answers 302 with Location http://other.example/pic.jpg gives null now. Afterwards the same request closes the first connection, opens the new location, and returns the bytes of pic.jpg when that answers 200.

I keep the change inside load and wrap the request in a loop. Each round opens the connection, reads the code and the Location header, and does one of three things. On a 3xx with a Location it closes the connection and retries. On 200 it reads the body. On anything else it returns null. The close helper with null streams does the closing, and the connection variable is cleared afterwards, so the finally block never closes the same connection twice. A MAX_REDIRECTS constant caps the rounds. Once the cap is reached, a further redirect takes the old path and yields null, which is exactly what callers get today. Recursing into load was another option. The loop keeps a single try/finally, though, and the limit is plain to read.

Location is often an absolute path such as "/files/a.png" and not a full URL. A small origin helper gives the part of a URL before the first slash after "://", so a path that starts with "/" can be joined to the current scheme and host. The same helper decides whether the basic-auth header travels on: it is kept only while the origin stays the same, and dropped once the redirect points at another server. A location that is neither absolute nor rooted is passed to Connector.open as it is. If that fails, the existing RuntimeException catch turns it into an IOException, the same way a malformed URL already fails.

Nothing changes for doPost. Its error handling throws on 400 and above, which is a separate contract from downloads, and posts should not be replayed blindly on a redirect. A 304 or another 3xx without a Location header still returns null. A 200 on the first try behaves exactly as before, with one connection and the same headers.

A test should pin down four cases. A 302 to a full URL returns the target's bytes. A rooted Location is resolved against the original host. A chain longer than the limit ends in null, not in an endless loop. When the redirect crosses to another host, the Authorization header is present on the first request and absent on the second.

@@ -15,6 +15,9 @@
 public class HttpUtil {
 
 	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+	/** How many redirects a download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Posts the body, already in the form "param=...", and returns the whole reply.
@@ -90,16 +93,32 @@
 		HttpConnection connection = null;
 		InputStream is = null;
 		try {
-			connection = (HttpConnection) Connector.open(url, Connector.READ);
-			connection.setRequestMethod(HttpConnection.GET);
-			if (authorization != null) {
-				connection.setRequestProperty("Authorization", authorization);
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpConnection) Connector.open(url, Connector.READ);
+				connection.setRequestMethod(HttpConnection.GET);
+				if (authorization != null) {
+					connection.setRequestProperty("Authorization", authorization);
+				}
+				int code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (code >= 300 && code < 400 && location != null && redirects < MAX_REDIRECTS) {
+					close(connection, null, null);
+					connection = null;
+					if (location.startsWith("/")) {
+						location = origin(url) + location;
+					}
+					if (!origin(location).equals(origin(url))) {
+						authorization = null;
+					}
+					url = location;
+					continue;
+				}
+				if (code != HttpConnection.HTTP_OK) {
+					return null;
+				}
+				is = connection.openInputStream();
+				return readAll(is);
 			}
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				return null;
-			}
-			is = connection.openInputStream();
-			return readAll(is);
 		} catch (IOException e) {
 			throw e;
 		} catch (RuntimeException e) {
@@ -107,6 +126,13 @@
 		} finally {
 			close(connection, null, is);
 		}
+	}
+
+	/** The scheme and host part of the url, without the path. */
+	private static String origin(String url) {
+		int start = url.indexOf("://");
+		int slash = url.indexOf('/', start < 0 ? 0 : start + 3);
+		return slash < 0 ? url : url.substring(0, slash);
 	}
 
 	static byte[] readAll(InputStream is) throws IOException {
